On the automatic-withdrawal settings screen, a single tap on the switch immediately sends the new setting to the server. A stray tap can therefore start or stop withdrawals without the user meaning it. Ask the user to confirm first, for both turning on and turning off. Until they agree, nothing should be sent and the switch should keep showing the old setting; declining leaves everything as it was.

requestAutoWithdraw goes straight from being called to showing progress and sending the flag with the user's code and ticket. The toggle listener calls it with "开" or "关", so one tap is all that separates the user from a changed withdrawal setting. This setting decides whether money moves by itself, and nothing between the tap and the request lets the user back out. That missing step is what I want to add.

I put the question inside requestAutoWithdraw rather than in the listener. Both calls already pass through that method, its name and parameter type stay as they are, and no caller has to change. The existing sending code moves under a private method, sendAutoWithdraw, which only the positive button reaches. What a caller does notice is that requestAutoWithdraw now returns with a dialog open and no request sent yet. I use the platform AlertDialog with its own OK and Cancel labels, and reuse the screen's title string. The two questions are written inline in Chinese and name the direction, because "turn on" and "turn off" deserve different wording. The file's opening comment says that requestAutoWithdraw sends the flag, so it has to mention the confirmation as well.

The switch needs care, because a ToggleButton flips before its click listener runs. I could leave it flipped and undo that on cancel, but then the Cancel button, the back key and a touch outside the dialog would all need the same undo, and the screen would meanwhile show a setting that nobody has agreed to. Putting the switch back before the dialog opens and moving it only on confirmation covers every way of declining with no cancel handler. I derive the old position from the requested flag, not from autoWithdrawFlag, since that field carries the starting state and may be out of date after an earlier change on the same visit. setChecked does not fire a click listener, so these moves cannot open a second dialog.

Take a switch that is off and gets tapped, so "开" arrives. Under the present lines the request for "开" goes out at once. With the new ones turnOn is true, the switch returns to off and the user is asked whether to enable automatic withdrawal; OK sets it to on and sends "开", while Cancel sends nothing and it stays off. With "关" on a switch that was on, turnOn is false, the switch returns to on, and only OK turns it off and sends "关".

A test should pin down that neither flag produces a request before OK, that Cancel and the back key both leave the old position with no request, and that OK sends exactly the flag that was passed in. What happens to the switch when the server refuses a confirmed change is probably the business of the response and error listeners, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the automatic-withdrawal switch and sends changes to the server. The starting state comes
  * from the "isAutoWithdraw" extra, and loadUserData reads it before calling refreshViews.
- * requestAutoWithdraw sends a flag together with the user's code and ticket, and its response and
- * error go to listener objects built with this activity.
+ * requestAutoWithdraw asks the user to confirm and then sends a flag together with the user's code
+ * and ticket; the response and error go to listener objects built with this activity.
  */
 package com.prilalix.index.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,9 +41,31 @@
     private String autoWithdrawFlag = "0";
 
     /**
+     * 弹出确认框，用户确认后才请求提现服务端接口
+     */
+    void requestAutoWithdraw(final String autoflag) {
+        final boolean turnOn = "开".equals(autoflag);
+        // The tap has already moved the switch; put it back until the user confirms.
+        autoWithdrawToggle.setChecked(!turnOn);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_withdraw_setting)
+                .setMessage(turnOn ? "确定要开启自动提现吗？" : "确定要关闭自动提现吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                autoWithdrawToggle.setChecked(turnOn);
+                                sendAutoWithdraw(autoflag);
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * 请求提现服务端接口
      */
-    void requestAutoWithdraw(String autoflag) {
+    private void sendAutoWithdraw(String autoflag) {
         // Shows progress and sends with a 30 s timeout, like the requests on the withdrawal
         // screen.
         VolleyNetwork requestClient = VolleyNetwork.getInstance(
